Address results in the map picker are pushed to the view the moment they arrive, whatever state the screen is in. An answer that comes back after the picker has been destroyed still lands on the dead screen, and the presenter keeps hold of that screen. One that comes back while the picker is paused changes the candidates behind the user's back. Results arriving while paused should wait and appear on resume, with only the newest one shown. After destroy, nothing more should reach the view. Results on an active screen must behave as they do now.

At present getAddressInfoResult has no notion of where the screen is in its life. It fetches the view with getMvpView the first time, keeps it in the view field, and calls it straight away for every list the model returns. onpause, onresume and ondestroy each make a single call into the model and record nothing, so the presenter cannot tell a live screen from a paused or finished one.

That matters because lookups are asynchronous: the answer comes back through a callback some time after the request. The view here is MapSelectionActivity itself, which implements the view interface and creates this presenter. Once a first result has arrived, the view field refers to that activity, and ondestroy does not clear it. A reply that lands afterwards therefore goes to a destroyed activity, and whatever still holds the presenter as its callback keeps the activity reachable too. Whether the model's own onDestroy cancels outstanding searches would have to be checked, but the presenter should not depend on it.

The paused case is milder but has the same cause. If the user switches away while a search is running, the list is handed over while the map is paused, and the view reacts to it out of sight. I want that result to wait until the map is running again. Throwing it away would be worse than today, since the user would come back to a picker that never shows the answer to the last search.

So the presenter tracks two facts, paused and destroyed, and getAddressInfoResult decides from them. Destroyed means the result is ignored. Paused means it is remembered, and a later one replaces it. Otherwise it is shown at once, through the same lazy view lookup and the same call as now. I keep only the newest list because each result is a set of candidates for one lookup, and the view most probably replaces what it shows rather than appending to it. A queue would only replay outdated lists on return.

Another way would be to unregister the callback from the model on pause and set it again on resume. That loses any answer arriving in between, and it relies on the model accepting an absent callback, which I would rather not assume. Clearing just the view field on destroy is not enough either, because the next late result would simply look the view up again through getMvpView.

Take a search whose answer, a list of three addresses, arrives after onpause. Today the view receives the three at once, while paused. With the new behaviour it receives nothing until onresume, then gets those three exactly once. If a second answer with five addresses also arrives before the resume, today the view is called twice, with three and then five; afterwards it is called once, with the five. If the user leaves for good, so that ondestroy follows the pause, the view is not called at all.

Order inside the lifecycle methods matters. onpause sets its flag before calling the model, so anything delivered during the model's pause is held as well. onresume calls the model first and lowers the flag afterwards, so the map is running before a held list is shown, and a result produced during that call replaces the older one instead of being overtaken by it. ondestroy raises its flag and forgets the view before the model is torn down, which covers a callback fired by the teardown itself.

Two smaller cases need care. The list is passed on without a null check today, so a null result is something the view may already be receiving; I keep a separate flag for a held result instead of treating null as nothing waiting. Also, paused starts out false, so a result that comes in before the first resume is still delivered immediately. initMap lowers the destroyed flag, because starting a map marks a fresh screen, and a presenter used again after destroy would otherwise stay silent. For the same reason ondestroy lowers paused, so an old pause does not carry over into that next use.

The header comment says the lifecycle methods forward to the model unchanged, which stops being the whole story, so it needs rewording. Tests should pin down immediate delivery while active, a single delivery of the latest list on resume, a held null still arriving, no second delivery on the following resume, and silence after destroy. I assume callbacks and lifecycle calls both run on the main thread, as is usual for this kind of map library, so plain fields are probably enough; that is worth confirming in the model.

@@ -1,8 +1,9 @@
 /*
  * Connects the map-based address picker to a MapSelectionModel. Map setup, geocode and
  * reverse-geocode searches and camera moves go to the model, which returns candidate addresses
- * through getAddressInfoResult. The lifecycle methods forward create, save-state, pause, resume
- * and destroy to the model unchanged.
+ * through getAddressInfoResult. Create, save-state, pause, resume and destroy are forwarded to
+ * the model; pause, resume and destroy also decide when results reach the view. A result that
+ * arrives while paused waits for the next resume, and one that arrives after destroy is dropped.
  */
 package com.velderen.mvp.presenter;
 
@@ -20,8 +21,19 @@
 public class MapSelectionPresenter extends BasePresenter<MapSelectionContract.IMapSelectionView> implements MapSelectionContract.IMapSelectionPresenter,MapSelectionContract.onGetData {
     private MapSelectionContract.IMapSelectionView view;
     private MapSelectionModel model=new MapSelectionModel();
+    // True between onpause and onresume.
+    private boolean paused;
+    // True from ondestroy until the next initMap.
+    private boolean destroyed;
+    // The newest result that came in while paused. The flag is separate from the list because a
+    // null list is also passed on to the view.
+    private boolean hasHeldResult;
+    private List<MapAddessSelectionInfo> heldResult;
+
     @Override
     public void initMap(MapView mapView, Context mContext,LatLng point) {
+        // A new map means a new screen, so results are wanted again.
+        destroyed=false;
         // The callback is set before the map starts, so getAddressInfoResult can fire from the
         // first lookup. refreshLocation sets none and uses whatever the model already holds.
         model.setCallBack(this);
@@ -53,6 +65,17 @@
 
     @Override
     public void getAddressInfoResult(List<MapAddessSelectionInfo> addressListInfo) {
+        if(destroyed)return;
+        if(paused){
+            // Only the newest result is kept, an older one is out of date by the time of resume.
+            heldResult=addressListInfo;
+            hasHeldResult=true;
+            return;
+        }
+        showAddressInfo(addressListInfo);
+    }
+
+    private void showAddressInfo(List<MapAddessSelectionInfo> addressListInfo) {
         if(view == null)view=getMvpView();
         // The list is handed to the view as is, with no null or empty check.
         view.getAddressInfoResult(addressListInfo);
@@ -70,17 +93,35 @@
 
     @Override
     public void onpause() {
+        paused=true;
         model.onPause();
     }
 
     @Override
     public void onresume() {
         model.onResume();
+        // Lowered after the model has resumed, so the map is running when a held result is shown.
+        paused=false;
+        if(hasHeldResult){
+            List<MapAddessSelectionInfo> result=heldResult;
+            clearHeldResult();
+            showAddressInfo(result);
+        }
     }
 
     @Override
     public void ondestroy() {
+        // Set before the model is torn down, so a late lookup cannot reach the old view.
+        destroyed=true;
+        paused=false;
+        clearHeldResult();
+        view=null;
         model.onDestroy();
     }
 
+    private void clearHeldResult() {
+        hasHeldResult=false;
+        heldResult=null;
+    }
+
 }
